Whatever the user types in the Prefix field of the serial number sheet is forwarded as OnPrefixEntered, however long it is. A screen that needs short prefixes has no way to say so when it sets up this field. Let the caller give an optional maximum prefix length. Text that would exceed it should be ignored as a whole, not cut short. A prefix that is already over the maximum must still be editable and shortenable, but it must not grow. Callers that give no maximum should see no difference.

The text callback of this field does no checking. The remembered lambda passes each string to enterPrefix, and enterPrefix wraps it in BottomSheetEditDocEvents.OnPrefixEntered and sends it. The constructor takes only uiState and onEvent, so a caller has nowhere to state a limit. Whoever handles the event could reject long text, but each handler would then have to repeat the rule, although the field is the place where the text arrives.

I add a last constructor parameter, maxPrefixLength, with Int.MAX_VALUE as its default. No string can be longer than that, so a caller that passes only uiState and onEvent still gets one event for every text change. Placing the parameter last also keeps existing positional construction valid. A nullable limit would express the same thing, but it would need an extra branch for the null case, whereas a plain Int lets a single length comparison cover every case.

For text that is too long I have to choose between cutting it and ignoring it. Cutting looks friendlier for a long paste, but it damages the prefix when the user types in the middle. Take a limit of 6 and the prefix "INV-24", with an A inserted after the V. The text becomes "INVA-24", which has 7 characters. Today that string is sent as OnPrefixEntered. Cutting it to 6 would send "INVA-2" and silently lose the final 4. With the new check, 7 is greater than 6, no event goes out, and the state keeps "INV-24". The price is that an overlong paste is dropped entirely, which I accept because the result is predictable.

A prefix that was stored before the limit applied needs care. With a limit of 6 and the prefix "INV-2024-", which has 9 characters, one backspace gives "INV-2024" with 8. A bare comparison against the limit would refuse that deletion, and the user could only replace the prefix with a much shorter one in a single step. I therefore compare against allowedLength, the larger of maxPrefixLength and prefix.length. Here it is 9, so the 8 characters are sent. Once the state holds them, allowedLength is 8, and adding a character again is refused. The prefix can shrink or keep its length, but it cannot grow.

The remembered lambda is the part that is easy to get wrong. It is rebuilt only when c.g(onEvent) is true or c.R() yields f.a. If the lambda captured allowedLength under that condition alone, it would keep an old value after the prefix or the limit changed. So allowedLength gets its own c.g call, and its result joins the condition. I store that result in a val before the if, as enterChanged already does, because a call placed directly behind || could be skipped, and the composer expects the same sequence of calls on each pass. Tracking allowedLength instead of prefix also avoids needless rebuilds, since the value stays constant while the prefix is within the limit.

The click callback needs no limit and still depends only on onEvent. Its comment says that it has the same rebuild condition as the text lambda, which stops being true, so I reword it. The header comment says that each new text string is forwarded, and it has to mention the exception.

Two points rest on code elsewhere. SerialNumberUiState.prefix is probably a non-null String, which prefix.length requires. The input field probably shows the prefix it is given, so refused text disappears from view. If it keeps its own text, the typed characters could stay visible although the state ignores them, and that should be checked on a screen that sets a limit. A limit of zero or below needs no guard, because prefix.length is never negative, so an empty prefix simply stays empty.

A test should construct the lambda without a limit and confirm that a long string still produces its event. With a limit of 6, it should confirm that a text of exactly 6 characters is sent and that one of 7 is not. It should also start from a 9-character prefix, expect the 8-character text to be sent, and then recompose with that shorter prefix and expect a 9-character text to be refused. That last step catches a lambda that still holds the old allowedLength.

@@ -1,6 +1,7 @@
 /*
  * Draws the Prefix input field from SerialNumberUiState.prefix and wires it to the bottom-sheet
- * event stream. Each new text string is forwarded as OnPrefixEntered. The click callback sends
+ * event stream. Each new text string is forwarded as OnPrefixEntered, unless it is longer than
+ * both maxPrefixLength and the prefix already in uiState. The click callback sends
  * TogglePrefixListBottomSheetVisibility(true). Both go through the companion helpers with the
  * onEvent passed at construction, so this lambda never changes uiState itself.
  */
@@ -14,7 +15,10 @@
 
 internal class EditSerialNumberBottomSheetLambda16_1(
     private val uiState: SerialNumberUiState,
-    private val onEvent: (BottomSheetEditDocEvents) -> Unit
+    private val onEvent: (BottomSheetEditDocEvents) -> Unit,
+    // Longest prefix the user may type. Longer text is ignored and sends no event. The default
+    // sets no limit.
+    private val maxPrefixLength: Int = Int.MAX_VALUE
 ):(g?,Int)-> Unit {
     override fun invoke(composer: g?, changed: Int) {
         // When changed masked with 0xb equals 2 and c.F() is true, only composer.W() runs and the
@@ -28,12 +32,20 @@
             c.d0(1823979548)
             val enterChanged = c.g(onEvent)
             val enterHandler = onEvent
+            // A prefix that is already over the limit may keep its length but not grow, so the
+            // user can still edit and shorten it.
+            val allowedLength = maxOf(maxPrefixLength, prefix.length)
+            val allowedLengthChanged = c.g(allowedLength)
             var onPrefixEntered = c.R()
             val empty = f.a
-            // The text lambda is rebuilt whenever c.g(onEvent) is true or composer.R() yields f.a.
+            // The text lambda captures onEvent and allowedLength. It is rebuilt whenever c.g is
+            // true for either of them or composer.R() yields f.a. Both c.g calls run before the
+            // condition, so || cannot skip one of them.
             // Otherwise the stored value is cast to (String) -> Unit and used.
-            if (enterChanged || onPrefixEntered == empty) {
-                onPrefixEntered = { text: String -> enterPrefix(enterHandler, text) }
+            if (enterChanged || allowedLengthChanged || onPrefixEntered == empty) {
+                onPrefixEntered = { text: String ->
+                    enterPrefix(enterHandler, allowedLength, text)
+                }
                 c.n0(onPrefixEntered)
             }
             val onValueChange = onPrefixEntered as (String) -> Unit
@@ -42,7 +54,8 @@
             val clickChanged = c.g(onEvent)
             val clickHandler = onEvent
             var onPrefixClick = c.R()
-            // The click lambda has the same rebuild condition, checked separately inside its own
+            // The click lambda does not depend on allowedLength. It is rebuilt only when
+            // c.g(onEvent) is true or composer.R() yields f.a, checked separately inside its own
             // c.d0 and c.s(false) pair.
             if (clickChanged || onPrefixClick == empty) {
                 onPrefixClick = { showPrefixListSheet(clickHandler) }
@@ -63,8 +76,16 @@
     }
 
     private companion object {
-        private fun enterPrefix( onEvent: (BottomSheetEditDocEvents) -> Unit, it: String) {
-            onEvent(BottomSheetEditDocEvents.OnPrefixEntered(it))
+        // Text longer than allowedLength is ignored as a whole. Cutting it would drop characters
+        // from the end when the user types in the middle of a full prefix.
+        private fun enterPrefix(
+            onEvent: (BottomSheetEditDocEvents) -> Unit,
+            allowedLength: Int,
+            it: String
+        ) {
+            if (it.length <= allowedLength) {
+                onEvent(BottomSheetEditDocEvents.OnPrefixEntered(it))
+            }
         }
 
         private fun showPrefixListSheet( onEvent: (BottomSheetEditDocEvents) -> Unit) {
